When the game dies under test, the harness does not notice. If the game's thread ends before the application comes up, for instance because no display is available, starting the harness hangs forever. If the game crashes later, the next request to the render thread sits out its full 30 seconds and ends in a bare timeout that says nothing about the crash. A dead game should fail the test promptly, with the original exception as the cause. A failed start should not leave the server running, and a restart should fail rather than start a second game beside one that has not quit.

The harness starts the game on its own thread and from then on only ever looks at `Gdx.app` and at futures completed on the render thread. It never asks whether that thread is still there. Every wait therefore assumes a living game, and when the assumption breaks, the wait either never ends or ends for a reason that misleads whoever reads the result.

The worst case is in `launch`. It remembers the previous `Gdx.app`, starts the thread, then loops while `Gdx.app == previous`, sleeping 10 ms each time. On a first start `previous` is null. If the `Lwjgl3Application` constructor throws before it publishes itself, which is probably what happens without a display, `Gdx.app` stays null, the comparison stays true and the loop has no other way out. The stack trace goes to stderr and the test run just stands there.

The second case is `call`. It posts a runnable and blocks in `result.get(30, TimeUnit.SECONDS)`. Suppose a screen throws a `NullPointerException` while rendering and that ends the loop. The runnable is queued on an application nobody drives any more, the future is never completed, and 30 seconds later the test gets a `TimeoutException` without a message. Since `await` goes through `call`, it fails the same way, and its own "Timed out waiting for the game" is not even reached. The real cause is known to the JVM but not to the failing test.

So I need two facts in the harness: whether the thread is alive, and what ended it. The first is `loop.isAlive()`. For the second I catch the `Throwable` around the `Lwjgl3Application` constructor, keep it in a `failure` field and throw it again. Throwing it again matters, because the thread's usual uncaught exception output is useful in a CI log and should not vanish. The compiler accepts the rethrow inside a `Runnable` lambda because nothing in that try block throws a checked exception.

I could set an uncaught exception handler on the thread, but that replaces the default printing, so I would have to reproduce it. I could also simply put a time limit on the start loop, but that would still hide the cause and would make me guess how slow a start may be. Watching the thread needs no guess: while it lives, `launch` keeps waiting exactly as it does now, and once it is dead there is nothing to wait for.

In `call` I replace the single long `get` with short ones of 50 ms inside a loop that keeps the 30 second limit. Each time a short wait times out, I check the thread. There is a race to respect here: the game may run the task, complete the future and then end, all between my timeout and my check. That result is valid and should be returned. So I read `isAlive()` first and `isDone()` second. Once the thread is dead the future can no longer change, which means a finished result is picked up on the next pass and an unfinished one is certainly lost.

With the crashed screen from above, the new lines behave like this: the first 50 ms wait times out, `isAlive()` is false, `isDone()` is false, and `call` throws an `AssertionError` saying "The game crashed" with the `NullPointerException` as its cause. In the failed first start, null still equals null, but the loop now sees a dead thread and throws the same kind of error with the startup exception attached. If the game ended without an exception, `failure` is null and the message is "The game has quit" instead.

What a living game gives must not change. A task that throws still completes the future exceptionally, so `get` still raises an `ExecutionException` from the same place. A render thread that is alive but stuck still produces a `TimeoutException` after 30 seconds, since I rethrow the one from the last short wait, at most a poll interval late. `await` needs no new logic, because the error from `call` passes straight through it; only its comment should mention the new way of failing.

Once a start can fail cleanly, the constructor has a gap of its own. It may already have started the server, and when it throws, the caller never receives an object to close. I wrap the `launch` call there so that any failure runs `close()` before going on to the caller, with trouble during the clean-up attached as suppressed. That in turn means `close()` can run before `loop` has been assigned, if creating the `DesktopGame` is what failed, so the join needs a null check or the server would be left up after all.

`restart` has the mirror-image problem. It asks the application to exit, joins for 20000 ms and calls `launch` regardless of whether the thread ended. With the old game still running, two games would share the same preferences directory, and a late crash of the old one would be recorded as the failure of the new one. I make it fail with a plain message when the thread is still alive after the join. A test that restarts to check that settings are kept depends on the first game being really gone, so going on quietly is the wrong answer there.

I deliberately leave `close()` quiet about a game that crashed or is slow to stop. The tests call it as teardown, and turning an untidy shutdown into a failure would change the outcome of tests that pass today. The game's thread is a daemon, so it does not hold the JVM, and a crash still shows on stderr. Likewise `restart` carries on if the old game ended with an exception, as it does now; `launch` clears `failure` so that the new game starts with a clean record.

To pin this down, a test could post a runnable through `Gdx.app` that throws, then use `call` and expect an `AssertionError` well inside the 30 seconds whose cause is, or wraps, that exception. A second could ask the application to exit and expect the message about quitting. The failed start is harder to provoke portably, but running any harness test without a display should now end with an error instead of hanging. I would also check that the existing restart test still passes, since its old game now has to be gone within 20 seconds.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The desktop game in a window (Xvfb in CI) against the stand-in server on 127.0.0.1, with ways to
@@ -27,6 +28,8 @@
 	public GameServer server;
 	public DesktopLauncher.DesktopGame game;
 	private Thread loop;
+	/** What crashed the game's thread; null while it runs and after a normal quit. */
+	private volatile Throwable failure;
 
 	/** Starts the stand-in server, then the game; with startServer false the server stays down. */
 	public GameHarness(boolean startServer) throws Exception {
@@ -38,13 +41,29 @@
 		}
 		deleteTree(new File("target/test-prefs"));
 		deleteTree(new File("downloads"));
-		launch();
-	}
-
-	/** Quits the game and starts it again, keeping its settings and the server. */
+		try {
+			launch();
+		} catch (Throwable t) {
+			// The caller gets no harness to close, so whatever has started is stopped here.
+			try {
+				close();
+			} catch (Throwable e) {
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+	}
+
+	/**
+	 * Quits the game and starts it again, keeping its settings and the server; fails if the game
+	 * does not quit within 20 seconds.
+	 */
 	public void restart() throws Exception {
 		Gdx.app.exit();
 		loop.join(20000);
+		if (loop.isAlive()) {
+			throw new AssertionError("The game did not quit, so it cannot be started again");
+		}
 		launch();
 	}
 
@@ -55,10 +74,21 @@
 		config.setWindowedMode(600, 800);
 		config.disableAudio(true);
 		config.setPreferencesConfig("target/test-prefs", Files.FileType.Local);
-		loop = new Thread(() -> new Lwjgl3Application(game, config), "game");
+		failure = null;
+		loop = new Thread(() -> {
+			try {
+				new Lwjgl3Application(game, config);
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
+			}
+		}, "game");
 		loop.setDaemon(true);
 		loop.start();
 		while (Gdx.app == previous) {
+			if (!loop.isAlive()) {
+				throw gameEnded();
+			}
 			Thread.sleep(10);
 		}
 		await(() -> game.getScreenManager() != null && game.getScreenManager().getActiveScreen() != null);
@@ -79,7 +109,10 @@
 		file.delete();
 	}
 
-	/** Runs the task on the render thread and returns its result. */
+	/**
+	 * Runs the task on the render thread and returns its result; fails after 30 seconds, or as soon
+	 * as the game has ended without running the task.
+	 */
 	public <T> T call(Callable<T> task) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
@@ -89,10 +122,32 @@
 				result.completeExceptionally(t);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
-	}
-
-	/** Waits, checking on the render thread, until the condition holds; fails after 30 seconds. */
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			try {
+				return result.get(50, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// The thread is checked first: once it has ended, the result can no longer change.
+				if (!loop.isAlive() && !result.isDone()) {
+					throw gameEnded();
+				}
+				if (System.currentTimeMillis() >= end) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** The error for a game whose thread has ended, with what crashed it, if anything, as the cause. */
+	private AssertionError gameEnded() {
+		Throwable cause = failure;
+		return new AssertionError(cause == null ? "The game has quit" : "The game crashed", cause);
+	}
+
+	/**
+	 * Waits, checking on the render thread, until the condition holds; fails after 30 seconds, or
+	 * as soon as the game has ended.
+	 */
 	public void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
@@ -166,7 +221,9 @@
 		if (Gdx.app != null) {
 			Gdx.app.exit();
 		}
-		loop.join(20000);
+		if (loop != null) {
+			loop.join(20000);
+		}
 		if (server != null) {
 			server.stop();
 		}
